The binding in the home fragment spells out its dirty-flag bits as bare hex literals (0x1, 0x2, 0x4, 0x8, and the mask 0xd) across the setters, onFieldChange, invalidateAll and executeBindings. The observed LiveData slot 0 is also a bare literal in two places. Each setter also repeats the same lock, set-bit, notify and rebind sequence. The meaning of each bit is kept in sync only by comments, so a new variable or binding could easily use a clashing bit or miss the mask. I want this tidied so each bit is defined once, with behaviour unchanged.

Today mDirtyFlags is a long whose bits are described by one comment next to the field: 0x1 for the model, 0x2 for the activity, 0x4 for invalidateAll and 0x8 for model.mLoadingViewShow. Every place that touches the flags writes its own literal. invalidateAll assigns 0x4L. setViewModel ORs in 0x1L, setActivity ORs in 0x2L and onFieldChange ORs in 0x8L. executeBindings tests the taken flags against 0xdL, which is the union of 0x1, 0x4 and 0x8 worked out by hand. The comments in setActivity and executeBindings repeat those numbers to explain why the activity bit does not reach the views.

The weakness is that the link between a bit and its meaning lives only in prose. If someone adds a second bound expression or a third variable, they have to pick a free bit by reading comments. They also have to recompute 0xd in their head and remember to update the comment that quotes it. The literal 0 has the same problem: it is the local field id of the observed LiveData in onFieldChange and again in updateLiveDataRegistration, and a comment is the only thing tying the two together.

The second duplication is in the setters. setViewModel and setActivity each store the field, open a synchronized block on this, OR a bit into mDirtyFlags, call notifyPropertyChanged with their BR id, and call super.requestRebind. onFieldChange repeats the same locked OR without the notify and rebind, because returning true already leads to a rebind. That is three copies of the locking idiom and two copies of the full sequence.

I will define the bits once as private static final long constants, next to BR_ACTIVITY and BR_MODEL, because those ids are already declared locally in this class: DIRTY_MODEL, DIRTY_ACTIVITY, DIRTY_INVALIDATE_ALL and DIRTY_LOADING_VIEW_SHOW. The mask becomes DIRTY_LOADING_VIEW_MASK, written as the OR of the three bits that feed the loading view's visibility. The mask then carries its reason in its definition. The field id gets LOADING_VIEW_SHOW_FIELD_ID. The values stay 0x1, 0x2, 0x4, 0x8 and 0, so the computed mask is still 0xd.

For the setters I add two private helpers. markDirty takes bits and ORs them into mDirtyFlags inside synchronized (this), which is the same monitor the current blocks use. onVariableChanged calls markDirty, then notifyPropertyChanged with the given BR id, then super.requestRebind, in that order. This matches the order in each setter now: the bit is set under the lock, and the notify and the rebind request happen outside it. setViewModel and setActivity shrink to the field store plus one call. onFieldChange calls markDirty alone and still returns true.

I considered a switch on variable id inside setVariable so that it could set the bits directly, as some bindings do. That would bypass the public setters, and those setters are part of the surface: the fragment goes through setViewModel, probably via bindViewModel, and setVariable relies on them too. Keeping the setters as the single path and only collapsing their bodies is the smaller and safer move. I also considered folding onFieldChange into onVariableChanged. It must not notify a property or request a rebind itself, because the base class acts on its return value, so it needs the narrower helper.

invalidateAll is a deliberate exception to the OR pattern. It assigns rather than ORs, so a full invalidation replaces whatever was pending with just the invalidate bit. I keep the assignment and only swap the literal for DIRTY_INVALIDATE_ALL, because routing it through markDirty would change the resulting value. The initial 0xffffffffffffffffL on the field stays as written. The constructor calls invalidateAll straight after setup, so it gets overwritten anyway, and I do not want to reason about its meaning beyond that.

A worked example helps. Take a fresh binding that receives setViewModel(m). Today mDirtyFlags goes from 0x4 (left by invalidateAll, assuming no pass has run) to 0x5. executeBindings takes 0x5, and 0x5 & 0xd is 0x5, which is non-zero. It then registers m's LiveData at slot 0 and sets the visibility from its value. With the constants, DIRTY_MODEL is 0x1 and the mask is 0x1 | 0x4 | 0x8 = 0xd. The flags become 0x5 again and the same branch runs. A null value still unboxes to false and gives GONE.

The second example is setActivity(a) on a binding whose flags are already clear. Today that leaves 0x2, and 0x2 & 0xd is 0, so executeBindings skips the block and the loading view keeps its visibility. With the constants, DIRTY_ACTIVITY is 0x2, and 0x2 & DIRTY_LOADING_VIEW_MASK is still 0. The result is identical, and the setter still notifies BR_ACTIVITY and requests a rebind.

The comments need care, because several of them quote the numbers. The field comment listing the four bits becomes a pointer to the constants, which now carry the meaning. The setActivity comment currently says the mask 0xd covers only 0x1, 0x4 and 0x8. I reword it in terms of DIRTY_ACTIVITY and DIRTY_LOADING_VIEW_MASK so it stays true. The onFieldChange comments about field 0 and bit 0x8 change to the named constants. The executeBindings example saying setViewModel sets 0x1 and a later showLoading sets 0x8 gets the same treatment.

Nothing public changes. The fields content, drawer, drawerMenu, loadingView and menu keep their names and types. inflate, setViewModel, getViewModel, setActivity, getActivity and setVariable keep their signatures. The fragment's uses of inflate, content, menu and drawer keep working, as does the mapper's two-argument constructor call. The new constants and helpers are private, so no other class can start depending on them. BR_ACTIVITY and BR_MODEL keep their values, which must still match the mapper's BR lookup.

Thread safety is unchanged. Every write to mDirtyFlags still happens inside synchronized (this): now inside markDirty, in invalidateAll, and in the take-and-clear step of executeBindings. hasPendingBindings still reads under the same lock. requestRebind is still called outside the lock, as before.

A test should pin the observable behaviour rather than the bits. After setViewModel with a model whose LiveData holds true and executePendingBindings, loadingView is VISIBLE. Posting false to that LiveData and running pending bindings under a lifecycle owner makes it GONE. Calling setActivity alone on a settled binding leaves the visibility untouched, while hasPendingBindings still reports true until the pass runs. Setting a null model gives GONE. The second of those cases would fail if DIRTY_LOADING_VIEW_SHOW were left out of the mask.

@@ -36,6 +36,18 @@
   private static final int BR_ACTIVITY = 1;
   private static final int BR_MODEL = 2;
 
+  // Bits of mDirtyFlags. Only the model, a full invalidation and model.mLoadingViewShow feed the
+  // loading view's visibility, so only those three make up DIRTY_LOADING_VIEW_MASK.
+  private static final long DIRTY_MODEL = 0x1L;
+  private static final long DIRTY_ACTIVITY = 0x2L;
+  private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+  private static final long DIRTY_LOADING_VIEW_SHOW = 0x8L;
+  private static final long DIRTY_LOADING_VIEW_MASK =
+      DIRTY_MODEL | DIRTY_INVALIDATE_ALL | DIRTY_LOADING_VIEW_SHOW;
+
+  // Local field id under which model.mLoadingViewShow is observed.
+  private static final int LOADING_VIEW_SHOW_FIELD_ID = 0;
+
   @Nullable
   private static final IncludedLayouts sIncludes = null;
 
@@ -73,7 +85,7 @@
   @Nullable
   protected Activity mActivity;
 
-  // 0x1 model, 0x2 activity, 0x4 invalidateAll, 0x8 model.mLoadingViewShow
+  // Holds the DIRTY_ bits declared above.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public HomeFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -104,7 +116,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -135,11 +147,7 @@
   /** Sets the layout variable {@code model}. */
   public void setViewModel(@Nullable HomeViewModel model) {
     this.mModel = model;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR_MODEL);
-    super.requestRebind();
+    onVariableChanged(DIRTY_MODEL, BR_MODEL);
   }
 
   @Nullable
@@ -149,13 +157,10 @@
 
   public void setActivity(@Nullable Activity activity) {
     this.mActivity = activity;
-    synchronized (this) {
-      // Neither this flag nor mActivity is read by executeBindings, whose mask 0xd covers only
-      // 0x1, 0x4 and 0x8, so setting the activity leaves the views as they are.
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR_ACTIVITY);
-    super.requestRebind();
+    // Neither DIRTY_ACTIVITY nor mActivity is read by executeBindings, whose
+    // DIRTY_LOADING_VIEW_MASK leaves that bit out, so setting the activity leaves the views as
+    // they are.
+    onVariableChanged(DIRTY_ACTIVITY, BR_ACTIVITY);
   }
 
   @Nullable
@@ -163,14 +168,26 @@
     return mActivity;
   }
 
+  // Records a changed layout variable: marks its bit, tells property listeners and asks for a
+  // rebind, in that order.
+  private void onVariableChanged(long dirtyBit, int brId) {
+    markDirty(dirtyBit);
+    notifyPropertyChanged(brId);
+    super.requestRebind();
+  }
+
+  private void markDirty(long dirtyBits) {
+    synchronized (this) {
+      mDirtyFlags |= dirtyBits;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Field 0 is model.mLoadingViewShow.
-    if (localFieldId == 0) {
-      synchronized (this) {
-        // A change of the observed LiveData sets 0x8, and returning true asks for a rebind.
-        mDirtyFlags |= 0x8L;
-      }
+    if (localFieldId == LOADING_VIEW_SHOW_FIELD_ID) {
+      // A change of the observed LiveData sets DIRTY_LOADING_VIEW_SHOW, and returning true asks
+      // for a rebind.
+      markDirty(DIRTY_LOADING_VIEW_SHOW);
       return true;
     }
     return false;
@@ -185,12 +202,13 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0xdL) != 0) {
+    if ((dirtyFlags & DIRTY_LOADING_VIEW_MASK) != 0) {
       LiveData<Boolean> loadingViewShow = mModel != null ? mModel.getMLoadingViewShow() : null;
       // Moves the observation to the current model's LiveData, or drops it when the model is null;
-      // for example setViewModel(m) sets 0x1, which passes the mask, so m's flag is observed from
-      // then on and a later showLoading sets 0x8 through onFieldChange.
-      updateLiveDataRegistration(0, loadingViewShow);
+      // for example setViewModel(m) sets DIRTY_MODEL, which passes the mask, so m's flag is
+      // observed from then on and a later showLoading sets DIRTY_LOADING_VIEW_SHOW through
+      // onFieldChange.
+      updateLiveDataRegistration(LOADING_VIEW_SHOW_FIELD_ID, loadingViewShow);
       // A null model, a null LiveData or a null value all count as false, which gives GONE.
       boolean show = loadingViewShow != null && safeUnbox(loadingViewShow.getValue());
       loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
